Extracting the SDM kit jar copes poorly with several unusual but possible inputs. A file that is not a zip, or an empty archive, "succeeds" and leaves an empty directory. A jar path that names a directory, or a temp path that exists as a plain file, fails later with an unclear low-level error. An entry with no stored timestamp aborts the whole extraction. A file or directory standing in the way of an entry's target is only discovered when the write fails. Each of these cases should either work or fail early with a message that names the actual problem.

The extractor opens the jar with a ZipInputStream and walks its entries. It skips directory entries, builds the target File under sdmTempDirectory, creates the parent folders, copies the bytes and then sets the file's modification time from entry.getTime(). execute only checks that the jar is non-null and exists. startCall creates the temp directory when it does not exist. Every exception inside startCall, except an IOException from closing the jar, ends up wrapped in SDMExecutionFailedException.

The weakest point is the timestamp. ZipEntry.getTime is documented to return -1 when no time is specified, and File.setLastModified throws IllegalArgumentException for a negative argument. An archive with such an entry therefore writes that one file and then aborts the whole extraction, because the exception leaves the loop. A missing timestamp is not a reason to fail. The right outcome is to keep the file with the time it got when it was written and to carry on. I only call setLastModified when the time is zero or more. The existing comment about setting the time after close stays, and I extend it to say why negative values are skipped.

The second gap is silent success. ZipInputStream does not complain when the input is not a zip. getNextEntry simply returns null when the first header signature does not match, and an archive without entries behaves the same way. Today a text file passed as the kit jar leaves an empty temp directory, and the caller believes the kit was unpacked. I count every entry returned by getNextEntry, directories included, and throw after the loop when the count is zero. I count directory entries too so that a jar holding only folders is not called "not a jar". Such a jar still extracts nothing, since empty directories are not recreated, but that behaviour is documented and unchanged.

Third, execute accepts any path that exists. For a jar path that names a directory, FileInputStream fails with a FileNotFoundException that is wrapped as an execution failure. It is really a bad parameter, the same as a missing jar. So I extend the existing condition with isFile and throw the same SDMWrongOrMissingParameterException("SDMKitJar"). Callers notice this: a directory now produces the parameter exception instead of SDMExecutionFailedException. A missing or null jar behaves as before.

Fourth, the temp directory check is `!exists() && !mkdirs()`. When the path exists as a regular file, the first half is false and the second is skipped. Every entry whose name does not lead outside that path then passes the canonical-path test, because the child path still starts with the parent path plus separator. The ignored outDir.mkdirs() fails, and the first FileOutputStream throws. The error message names the entry's file, not the real cause. After the existing block I check isDirectory and fail with a message that says the path exists but is not a directory. This stays inside startCall, so the exception type is still SDMExecutionFailedException, as the header comment and the execute Javadoc describe.

Fifth, the return value of outDir.mkdirs() is thrown away. mkdirs returns false both when creation fails and when the folder already exists, so the result alone cannot be the test. I treat it as an error only when mkdirs returns false and the parent is still not a directory afterwards. That happens when a regular file occupies part of the path, for example when a jar contains a file "lib" and later a file "lib/x.jar". I also check whether the target itself is a directory. Directory entries are skipped, but a folder can still exist at that spot: left over from an earlier run into the same temp directory, or created as the parent of an earlier entry such as "lib/x.jar" when a later entry is named "lib". Both checks run before the output stream is opened, so no stream is left half open by these new failures.

I considered recreating directory entries instead of skipping them, since that would make an all-directory jar produce something. The code says on purpose that empty directories are not recreated, and changing that alters the output layout that the rest of the program probably expects. I also considered deleting whatever blocks a target path, but removing files the extractor did not create is riskier than reporting the conflict. So the blocking cases fail with a clear message and never delete anything.

Take an entry "bin/tool.sh" whose getTime() is -1. Today the file is written and closed. Then setLastModified(-1) throws IllegalArgumentException, the loop stops, and the caller gets SDMExecutionFailedException with every later entry missing. Under the new lines the time is skipped, tool.sh keeps the time of the write, and the remaining entries are extracted. A second example is a plain text file passed as the jar with an empty temp directory. Today execute returns normally and the directory stays empty. Now the count is 0 after the loop, and the caller gets SDMExecutionFailedException with the message "Archive <path> contains no entries or is not a jar!".

The file header says every file gets its entry's timestamp. That stops being true for entries without one, so I reword it. I also mention that an archive with no entries is treated as a failure and that the jar must be a regular file.

Tests should pin down several things. A zip built with a negative entry time extracts completely. A non-zip file and an empty zip both raise SDMExecutionFailedException. A directory passed as the jar raises SDMWrongOrMissingParameterException. A temp path that is a regular file fails before any entry is processed. A jar containing "a" and then "a/b", or "a/b" and then "a", fails with a message that names the entry rather than an I/O error. A normal jar still extracts with its timestamps set.

The new message texts follow the existing pattern of a plain Exception with a sentence ending in an exclamation mark. The entry counter sits with the other locals declared before the inner try.

@@ -1,6 +1,8 @@
 /*
  * Extracts every file entry of a jar into a temporary directory, creating that directory and any
- * subdirectories, and gives each file its entry's timestamp. execute checks the jar, stores both
+ * subdirectories, and gives each file its entry's timestamp when the entry has one. The jar must be
+ * a regular file, and an archive without any entries (also any file that is not a zip) is treated as
+ * a failure instead of an empty result. execute checks the jar, stores both
  * files in fields and then calls startCall, which reads those fields, so the fields must be set
  * before startCall runs. Any failure during extraction, including a null temp directory, is
  * wrapped in SDMExecutionFailedException.
@@ -30,7 +32,8 @@
 	 * as an execution failure.
 	 */
 	public void execute(File sdmKitJarFile, File sdmTempDirectory) throws SDMException {
-		if(sdmKitJarFile == null || !sdmKitJarFile.exists())
+		// A directory of that name exists but cannot be opened as an archive.
+		if(sdmKitJarFile == null || !sdmKitJarFile.exists() || !sdmKitJarFile.isFile())
 			throw new SDMWrongOrMissingParameterException("SDMKitJar");
 
 		this.sdmKitJarFile = sdmKitJarFile;
@@ -43,10 +46,15 @@
 		try {
 			if(!sdmTempDirectory.exists() && !sdmTempDirectory.mkdirs())
 				throw new Exception("Directory " + sdmTempDirectory.getAbsolutePath() + " could not be created!");
+			// An existing plain file of that name would otherwise only fail at the first entry.
+			if(!sdmTempDirectory.isDirectory())
+				throw new Exception(sdmTempDirectory.getAbsolutePath() + " exists but is not a directory!");
 
 			ZipInputStream zipInput = null;
 			ZipEntry entry;
 			int len;
+			// Counts all entries, directories included, to tell an empty or non-zip input apart.
+			int entryCount = 0;
 			String name;
 			OutputStream outs;
 			File out, outDir;
@@ -55,6 +63,7 @@
 			try {
 				zipInput = new ZipInputStream(new BufferedInputStream(new FileInputStream(sdmKitJarFile), 1048576));
 				while ((entry = zipInput.getNextEntry()) != null) {
+					entryCount++;
 					name = entry.getName();
 					// Folders are created from each file's parent instead, so empty directories in
 					// the jar are not recreated.
@@ -65,7 +74,14 @@
 					if (!out.getCanonicalPath().startsWith(sdmTempDirectory.getCanonicalPath() + File.separator))
 						throw new Exception("Entry " + name + " lies outside of " + sdmTempDirectory.getAbsolutePath());
 					outDir = out.getParentFile();
-					outDir.mkdirs();
+					// mkdirs also returns false when the folder already exists, so only a folder that
+					// is still missing afterwards is an error; a plain file on the path causes that.
+					if (!outDir.mkdirs() && !outDir.isDirectory())
+						throw new Exception("Directory " + outDir.getAbsolutePath() + " could not be created for entry " + name + "!");
+					// A folder from an earlier run, or the parent of an earlier entry, cannot be
+					// replaced by a file.
+					if (out.isDirectory())
+						throw new Exception("Entry " + name + " cannot be written, " + out.getAbsolutePath() + " is a directory!");
 					outs = new BufferedOutputStream(new FileOutputStream(out), 1048576);
 					// ZipInputStream.available returns 0 once the current entry's data is used up,
 					// so this copies one entry; a final read of -1 is skipped by the len check.
@@ -77,9 +93,16 @@
 					}
 					outs.flush();
 					outs.close();
-					// Set after close so the writes don't overwrite the entry's time.
-					out.setLastModified(entry.getTime());
+					// Set after close so the writes don't overwrite the entry's time. Entries without
+					// a stored time report -1, which setLastModified rejects, so such files keep the
+					// time they were written at.
+					long time = entry.getTime();
+					if (time >= 0)
+						out.setLastModified(time);
 				}
+				// ZipInputStream returns no entries instead of failing when the input is not a zip.
+				if (entryCount == 0)
+					throw new Exception("Archive " + sdmKitJarFile.getAbsolutePath() + " contains no entries or is not a jar!");
 			} finally {
 				if (zipInput != null) {
 					try {
